The common comments screen assumes the server always returns at least four comment categories. The first four names are put on the four tabs. If the server sends fewer, or no list at all, the success handler throws partway through and the screen never shows its default list. Wanted: the screen adapts to however many categories arrive, up to four. Each returned category labels its tab, and tabs with no category are hidden. The default list still appears when there is at least one category. Extra categories beyond four are ignored, as they are today.

Today `initFragment` sets the labels by indexing `commonComments.result[0]` through `result[3]` in four separate statements. Only after those four does it set the default background on `rb_jk` and commit a `HealthFragment` into `common_containt`. Its own comment admits the weakness: fewer than four entries throws `ArrayIndexOutOfBoundsException`. A missing `result` array would throw a `NullPointerException` even earlier. The method runs from `onSuccess` of the request callback, so the exception probably takes the screen down rather than just leaving it half-built.

The cause is that the tab count is fixed by the layout while the category count is decided by the server. The code simply assumes the two match. Other screens probably treat the category list as data that can grow or shrink, so a reply with three categories is a reasonable thing to expect. It should not be fatal.

I want to treat the four radio buttons as an ordered group rather than four names. I'll add a `tabs` array field filled in `findViews` right after the four `findViewById` calls, in the same jk, jy, aq, rx order that `initFragment` uses today. In `initFragment` I work out how many tabs can be labelled: the smaller of `result.length` and `tabs.length`, or zero when `result` is null. Then I loop over all tabs. Each tab with a category gets its name and is made visible. Each tab without one is set to `View.GONE`. Making the present tabs visible explicitly matters if the data is ever loaded again after a shorter reply hid some of them.

I considered guarding each of the four existing statements with its own length check. That would give four nearly identical branches, and the hiding logic would be repeated too. A loop over an ordered array keeps the index-to-tab mapping in one place. It also matches how `PhraseListFragment` reads categories: it takes `getCommonComments().result[category]` by index, so the tab order and the array order must stay in step. I leave `onClick` alone. A hidden tab cannot be clicked, so its fragment can never be created for a category that does not exist. The switch still picks fragments by view id exactly as before.

When the count is zero, the method returns before setting the default background and before creating the `HealthFragment`. The default fragment probably reads the first category, so showing it without one would only move the failure elsewhere. In that case `fragment` stays null, and `onClick` already skips the transaction when `fragment` is null, while the back button returns before that check and keeps working. If there is at least one category, the rest of `initFragment` runs as it does now: same background, same fragment, same `commitAllowingStateLoss`.

Two examples make the difference concrete. Suppose `result` holds three categories. Today `rb_jk`, `rb_jy` and `rb_aq` get their names, then `result[3]` throws and nothing is committed. With the new lines those three tabs are labelled, `rb_rx` is hidden, and `HealthFragment` is shown with `rb_jk` highlighted. Suppose `result` holds five categories. Today the first four label the tabs and the fifth is ignored. With the new lines the count is capped at four, so the outcome is identical.

Beyond the method itself, the doc comment on `initFragment` has to be rewritten because it describes the exception as expected behaviour. The header comment at the top of the file must stop promising that the first four names always label the tabs. It must also say the default fragment appears only when some category arrived. `getCommonComments` is untouched and still returns the parsed response, so `PhraseListFragment` keeps working for every category a visible tab leads to. The error-toast branch and the parse-null path in `onSuccess` are outside this change and behave as before.

A test should pin down three cases. First, a reply with fewer than four categories hides exactly the trailing tabs and still commits the default fragment. Second, a reply with an empty or null `result` hides every tab and commits nothing. Third, a reply with four or more categories produces the same labels as today, with all four tabs visible.

@@ -1,8 +1,9 @@
 /*
  * Fetches common comment categories from the server and shows them as four tabs, each of which
  * swaps a different fragment into the common_containt container. loadData starts a GET request; on
- * a true status the first four result names label the tabs and the health fragment is shown as the
- * default. On a false status, the server's error_num is shown as a toast. The parsed response is
+ * a true status up to the first four result names label the tabs, tabs without a category are
+ * hidden, and the health fragment is shown as the default when at least one category arrived. On a
+ * false status, the server's error_num is shown as a toast. The parsed response is
  * kept in a field and exposed through getCommonComments, which returns null until a response
  * parses. Each tab click creates a new fragment instance and replaces the current one.
  */
@@ -47,6 +48,10 @@
 	private RadioButton rb_jy;
 	private RadioButton rb_aq;
 	private RadioButton rb_rx;
+	/**
+	 * The tabs in display order; the tab at index i shows the category at index i of the result.
+	 */
+	private RadioButton[] tabs;
 	private Button add_micro_button;
 	/**
 	 * Holds the last fragment created; a click whose id matches no tab reuses it and commits it
@@ -73,6 +78,7 @@
 		rb_jy = (RadioButton) findViewById(R.id.com_rb_jy);
 		rb_aq = (RadioButton) findViewById(R.id.com_rb_aq);
 		rb_rx = (RadioButton) findViewById(R.id.com_rb_rx);
+		tabs = new RadioButton[] { rb_jk, rb_jy, rb_aq, rb_rx };
 		rb_jy.setOnClickListener(this);
 		rb_jk.setOnClickListener(this);
 		rb_aq.setOnClickListener(this);
@@ -86,14 +92,24 @@
 	}
 
 	/**
-	 * Expects result to hold at least four entries, mapped in order to the jk, jy, aq and rx tabs;
-	 * fewer would throw ArrayIndexOutOfBoundsException.
+	 * Maps result entries in order to the jk, jy, aq and rx tabs. Tabs without a matching entry are
+	 * hidden and entries beyond the fourth are ignored. The default health fragment is only shown
+	 * when at least one category came back.
 	 */
 	private void initFragment(CommonComments commonComments) {
-		rb_jk.setText(commonComments.result[0].getName());
-		rb_jy.setText(commonComments.result[1].getName());
-		rb_aq.setText(commonComments.result[2].getName());
-		rb_rx.setText(commonComments.result[3].getName());
+		int count = commonComments.result == null ? 0 : Math.min(commonComments.result.length, tabs.length);
+		for (int i = 0; i < tabs.length; i++) {
+			if (i < count) {
+				tabs[i].setText(commonComments.result[i].getName());
+				tabs[i].setVisibility(View.VISIBLE);
+			} else {
+				tabs[i].setVisibility(View.GONE);
+			}
+		}
+		if (count == 0) {
+			// No categories: every tab stays hidden and no default fragment is committed.
+			return;
+		}
 		// Gives the first tab a fixed background as the default selection; onClick swaps it back
 		// to the selector on any click.
 		rb_jk.setBackgroundResource(R.drawable.menu_left);// 设置默认背景
